AdvancedTextView applies its helper behaviour (automatic font sizing, color on click, upper case and html handling) whenever it is inflated with attributes. The only way to avoid that behaviour today is to inflate a different view. Some screens need to show the occasional value as given, such as raw user input or a code that must not be upper-cased or parsed as html. Others need to freeze the text size during an animation. Please make it possible to switch this behaviour off and on again at runtime on an existing view, with attribute-inflated views behaving exactly as now unless the switch is used.

Right now the presence of `advancedHelper` is the only thing that decides whether the view behaves specially. Each of the three overrides does the same check. `onTouchEvent` forwards to `advancedHelper.onTouchEvent(this, event)` when the helper is not null. `onMeasure` calls `advancedHelper.onMeasure()` before `super.onMeasure`. `setText(CharSequence, BufferType)` goes to `advancedHelper.setText` unless the helper is null or `shouldCallHelperSetText()` says no. The helper is created in `init` and never released, so an inflated view is locked into the helper's behaviour for its whole life. The context-only constructor skips the helper, but that choice is made at construction time and never again.

I want one runtime switch that the three overrides respect. I'll keep a boolean field, `advancedEnabled`, defaulting to true so every existing view behaves exactly as today. I'll add a private `isHelperActive()` that returns true only when the helper exists and the flag is set. `onMeasure` and `setText` use that method in place of the bare null check. The public pair is `setAdvancedEnabled(boolean)` and `isAdvancedEnabled()`. Callers must use those names, so they belong in the API.

There are other ways to do this. One is to null out `advancedHelper` to disable it and call `init` again to re-enable it. But `init` needs an `AttributeSet` the caller no longer has, and it builds a fresh helper that would lose whatever state the current one keeps. Another is a per-attribute toggle, such as turning off upper case only. That would need setters on the helper that I don't know exist, and it would reach into the helper's job rather than this view's. A single on/off flag uses only calls this class already makes.

Turning the flag on is easy to handle. Text set while the flag was off was never processed by the helper. So switching on calls `setText(getText())`, the same re-set `init` does after parsing attributes, and the helper gets to process the current text. Turning the flag off is harder, because `getText()` then returns the already processed text. Whatever the helper produced, probably an upper-cased string or a Spanned from html, cannot be turned back into the original. So on disable I leave the shown text and the text size the helper last chose as they are. Only text set afterwards goes straight to `super.setText`. The method's javadoc says so, so nobody expects the view to revert. Both directions call `requestLayout()`, because the measurement path changes and the next measure should reflect the new state.

Touch needs its own care. If the view is disabled while the finger is down, a helper that highlights on `ACTION_DOWN` would never see the matching release, and the color_on_click tint would probably stick. So `onTouchEvent` still forwards `ACTION_UP` and `ACTION_CANCEL` (read with `getActionMasked()`) to a disabled helper, but not `ACTION_DOWN` or moves. A release without a preceding press is most likely harmless for the helper, though that still has to be checked against its code. `super.onTouchEvent(event)` is still returned unchanged in every case, so click handling and the `CustomTextView` override that chains to it are unaffected.

For a view built with the context-only constructor there is no helper. `isHelperActive()` is false whatever the flag says, so the setter only records the state and calls `requestLayout()`, and `setText(getText())` is skipped there. The constructor's javadoc about falling through to plain `TextView` stays true. The comment in `onMeasure` gains a sentence saying the helper is skipped while disabled. Setting the flag to its current value returns early, so it doesn't cause a redundant re-set of the text or a layout pass.

Take the test's label, built with only the stretch attribute. With the present lines, `label.setText("1")` goes to `advancedHelper.setText` if `shouldCallHelperSetText()` returns true, and every `onMeasure` runs `advancedHelper.onMeasure()` first. With the new lines and no call to the setter, the path is identical, because `isHelperActive()` is true. After `setAdvancedEnabled(false)`, `setText("abc")` reaches `super.setText("abc", type)` and the view shows "abc" untouched. `onMeasure` goes straight to `super.onMeasure` and keeps the size the helper last set. An `ACTION_DOWN` no longer reaches the helper. After `setAdvancedEnabled(true)`, "abc" is re-set through the helper and the next measure resizes again.

Callers such as `DialogReminder` and `CustomTextView` keep compiling and behaving as before. Nothing they call is renamed, and the default state reproduces today's checks exactly. `CustomTextView`'s own `setText` probably still chains to this class, so the re-set on enable goes through it as the re-set in `init` already does.

A test should pin down several things. A freshly inflated view reports `isAdvancedEnabled()` true. After disabling, `setText` stores the given text verbatim even with upper_case set. Re-enabling re-processes the current text. A view from the context-only constructor accepts both setter calls without error. An `ACTION_DOWN` followed by a disable and then an `ACTION_UP` leaves the view in its normal color.

@@ -22,6 +22,10 @@
  */
 public class AdvancedTextView extends TextView {
     private AdvancedHelper advancedHelper;
+    /**
+     * When false the helper is bypassed and the view behaves like a plain TextView.
+     */
+    private boolean advancedEnabled = true;
 
     /**
      * Without attributes no helper is created, and setText falls through to plain TextView.
@@ -52,9 +56,36 @@
         advancedHelper.setup(attrs);
     }
 
+    /**
+     * Switches the helper behaviour on or off at runtime. While off, text is set and measured as in
+     * a plain TextView and presses no longer reach the helper; the text and text size already shown
+     * are kept. Switching back on sets the current text again so the helper processes it, as init
+     * does. A view created without attributes has no helper, so this only records the state there.
+     */
+    public void setAdvancedEnabled(boolean enabled) {
+        if (advancedEnabled == enabled)
+            return;
+        advancedEnabled = enabled;
+        if (enabled && advancedHelper != null)
+            setText(getText());
+        requestLayout();
+    }
+
+    public boolean isAdvancedEnabled() {
+        return advancedEnabled;
+    }
+
+    private boolean isHelperActive() {
+        return advancedHelper != null && advancedEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (advancedHelper != null)
+        // Release events still reach a disabled helper so a color_on_click highlight started while
+        // enabled can be cleared.
+        int action = event.getActionMasked();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (advancedHelper != null && (advancedEnabled || release))
             advancedHelper.onTouchEvent(this, event);
 
         return super.onTouchEvent(event);
@@ -64,15 +95,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper runs before super.onMeasure, so a text size it picks is used in this
         // measurement. It reads the parent's recorded size, which is 0 until the parent is first
-        // measured.
-        if (advancedHelper != null)
+        // measured. While advanced behaviour is disabled the helper is skipped and the text size
+        // stays as it is.
+        if (isHelperActive())
             advancedHelper.onMeasure();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        if (advancedHelper == null || !advancedHelper.shouldCallHelperSetText())
+        if (!isHelperActive() || !advancedHelper.shouldCallHelperSetText())
             super.setText(text, type);
         else
             advancedHelper.setText(this, text, type);
